The point shop's quantity stepper moves one unit per tap, and keeping a finger on minus or plus still gives a single step on release, so picking a large quantity takes many taps. Holding either icon should keep proposing the next count through onChange at a steady pace until the finger lifts or that direction stops being available. Releasing after such a hold should not add another step. The caller still owns the count and must not be flooded with the same proposal. Single taps must behave as they do today, including a tap on plus while plusAvailable is false.

ShopAddButton draws the minus and plus icons as two separate Image calls, each with its own clickable. The minus handler calls onChange(count - 1, -1) and the plus handler calls onChange(count + 1, 1). The composable does not change the number itself. The caller applies the proposal and passes a new count back in.

A clickable fires once per completed press, however long the press lasts. Suppose count is 1 and the user wants 20. Today that takes nineteen separate taps on plus, because holding plus for three seconds and letting go yields exactly one call, onChange(2, 1), at the moment of release. In a shop where quantities can be large, that is the gap to close.

The repeat belongs inside this composable and not in the callers. The press is only known here, and onChange already carries everything a caller needs for each step. If every step of a hold goes through the same callback with the same kind of arguments, the public signature can stay as it is, and a caller that handles taps correctly should handle holds too. I therefore add no parameter and no second callback.

The two Image blocks are nearly identical: same size, clip, padding and tint rule, with only the drawable, the sign and the enabled handling differing. Adding hold logic to both would duplicate the hardest part of the feature. I move the shared body into a private composable, StepIcon, which takes the painter, the count, a delta of -1 or 1, and the flags. The appearance stays the same because the modifier chain and the mint or mint20 choice carry over unchanged.

The two flags need care, because minus and plus are not symmetrical today. Minus passes enabled = minusAvailable, so it is dead when unavailable. Plus passes no enabled argument, so a tap still calls onChange when plusAvailable is false and only the tint changes. A caller probably relies on that to explain a limit, so I keep it. StepIcon has available, which controls tint and repetition, and enabled, which controls whether taps work at all. Minus gives both the same value, while plus leaves enabled at true.

For the gesture itself I prefer combinedClickable to plain clickable with a timer. With plain clickable, the release at the end of a hold would still fire onClick, and I would need a flag to swallow it. That flag goes stale if the gesture is cancelled and then eats the next real tap. combinedClickable already separates the two outcomes: once the long click has fired, the release does not produce a click. It is marked experimental in some versions of the foundation library, so the helper opts in.

The long click takes the first step at once, and an effect then continues while the icon is pressed. The pressed state comes from a MutableInteractionSource that I hand to combinedClickable along with LocalIndication.current, so the usual press feedback remains. Taking the first step in the handler also means that a long click triggered by an accessibility service, with no finger down, still does one step instead of nothing.

The effect must not work with a stale count. Its coroutine outlives many recompositions, so capturing the count parameter directly would make it propose the same number again and again. I read the count and the callback through rememberUpdatedState, so that each step is built from whatever the caller passed most recently.

There is also the question of a caller that does not answer straight away, or refuses. If the count stays at 5 because the caller is waiting for something, a naive loop would send onChange(6, 1) on every tick, and a caller that adds delta could end up applying it several times. I remember the count from which the last step was built, in steppedFrom, and skip the tick until the count differs from it. A refused proposal is therefore sent once per hold, and a slow caller sets its own pace.

For pacing I use withFrameMillis from the Compose runtime, with at least 120 milliseconds between steps. It needs no further library, and frames are only requested while a hold is running, since the effect returns early when steppedFrom is null. The loop checks pressed again after each frame, so a finger that has already lifted does not get one more step from a frame that was pending.

Reaching a limit ends the hold through available, which is one of the effect's keys. Take count 3 with a caller that sets plusAvailable to false at 6. Holding plus now gives onChange(4, 1), onChange(5, 1) and onChange(6, 1), and then stops. Under the present handler the same gesture gives only onChange(4, 1), on release. On the minus side, holding from 3 with a lower limit of 1 gives onChange(2, -1) and onChange(1, -1), after which minusAvailable turns false.

If plus is already unavailable when the press starts, I pass null for onLongClick. The press is then an ordinary click that reports once on release, exactly as today. When plusAvailable flips to false in the middle of a hold, the handler becomes null while the finger is still down. I expect combinedClickable to reset its gesture there without emitting a click, but that deserves a check on the library version in use.

Two comments become false. The KDoc says that the composable holds no state of its own, which no longer fits, although it is still true that it never stores the quantity. The header only speaks of tapping. The preview also passes a fixed count and a callback that does nothing, so a hold there would stop after one ignored proposal. I give it a remembered count between 1 and 10, so that taps, holds and both limits can be tried interactively.

A Compose UI test should pin down the following with a controlled clock. A short tap at count 3 gives exactly one call, with 4 and 1 or with 2 and -1. A hold with a caller that updates the count gives consecutive values and nothing extra on release. A hold with a caller that ignores the proposal gives a single call. A press on plus with plusAvailable false gives one call on release, while a press on minus with minusAvailable false gives none.

@@ -2,13 +2,19 @@
  * Draws a quantity stepper with an optional add action for the point shop. A mint rounded row
  * holds a white inner row with minus, the current count and plus. Tapping minus or plus sends the
  * proposed new count and the step to onChange, while the caller keeps the count and passes it back
- * in. When showAdd is set, a second cell of equal weight hands the current count to onAdd.
+ * in. Holding either icon repeats the step until release or until the direction is unavailable.
+ * When showAdd is set, a second cell of equal weight hands the current count to onAdd.
  */
 package mobi.renvelin.android.ui.nuevo.point_shop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,12 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,9 +48,10 @@
 import mobi.renvelin.android.ui.nuevo.RenvelinTheme
 
 /**
- * The composable holds no state of its own and only reads count to label the middle and build
+ * The composable never stores the quantity and only reads count to label the middle and build
  * callback values, so the number changes only after the caller updates count in response to
- * onChange. For example, with count 3, tapping minus calls onChange(2, -1).
+ * onChange. For example, with count 3, tapping minus calls onChange(2, -1). Holding minus goes on
+ * with onChange(1, -1) once the caller has passed 2 back in and minusAvailable is still true.
  */
 @Composable
 fun ShopAddButton(
@@ -71,21 +85,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The click lambda is remembered against onChange and count, so a new lambda is built
-            // only when either changes. With minusAvailable false the tap is disabled and the tint
-            // drops to mint20; SrcIn replaces the drawable's own colours with the tint.
-            Image(
+            // With minusAvailable false both the tap and the hold are disabled.
+            StepIcon(
                 painter = painterResource(R.drawable.ic_shop_minus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .clickable(enabled = minusAvailable, onClick = remember(onChange, count) { { onChange(count - 1, -1) } })
-                    .padding(5.dp),
-                colorFilter = ColorFilter.tint(
-                    color = if (minusAvailable) RenvelinTheme.colors.mint else RenvelinTheme.colors.mint20,
-                    blendMode = BlendMode.SrcIn
-                )
+                count = count,
+                delta = -1,
+                available = minusAvailable,
+                enabled = minusAvailable,
+                onChange = onChange
             )
             // The box fills the width between the two icons so the count centres in what remains.
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
@@ -95,20 +102,15 @@
                     style = RenvelinTheme.styles.shopProductSelectedQty
                 )
             }
-            // plusAvailable picks the mint or mint20 tint, and a tap sends count + 1 with delta 1
-            // to onChange.
-            Image(
+            // A tap on plus reaches onChange even when plusAvailable is false; only the tint and
+            // the repeat depend on it.
+            StepIcon(
                 painter = painterResource(R.drawable.ic_shop_plus),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(34.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .clickable(onClick = remember(onChange, count) { { onChange(count + 1, 1) } })
-                    .padding(5.dp),
-                colorFilter = ColorFilter.tint(
-                    color = if (plusAvailable) RenvelinTheme.colors.mint else RenvelinTheme.colors.mint20,
-                    blendMode = BlendMode.SrcIn
-                )
+                count = count,
+                delta = 1,
+                available = plusAvailable,
+                enabled = true,
+                onChange = onChange
             )
         }
         // When showAdd is false the add cell is left out entirely, not just disabled.
@@ -133,18 +135,85 @@
 }
 
 
+private const val HOLD_REPEAT_MILLIS = 120L
+
+/**
+ * One stepper icon. A tap proposes count + delta once; a hold repeats it while available is true,
+ * waiting for the caller to change count before each further step.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StepIcon(
+    painter: Painter,
+    count: Int,
+    delta: Int,
+    available: Boolean,
+    enabled: Boolean,
+    onChange: (value: Int, delta: Int) -> Unit
+) {
+    val currentCount by rememberUpdatedState(count)
+    val currentOnChange by rememberUpdatedState(onChange)
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The count the last step of a running hold was built from, or null when nothing is held.
+    var steppedFrom by remember { mutableStateOf<Int?>(null) }
+    val step = { currentOnChange(currentCount + delta, delta) }
+
+    LaunchedEffect(steppedFrom != null, pressed, available) {
+        if (!pressed || !available) steppedFrom = null
+        if (steppedFrom == null) return@LaunchedEffect
+        var now = withFrameMillis { it }
+        var nextStepAt = now + HOLD_REPEAT_MILLIS
+        while (pressed) {
+            if (now >= nextStepAt && currentCount != steppedFrom) {
+                steppedFrom = currentCount
+                step()
+                nextStepAt = now + HOLD_REPEAT_MILLIS
+            }
+            now = withFrameMillis { it }
+        }
+    }
+
+    // SrcIn replaces the drawable's own colours with the tint.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(34.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onLongClick = if (available) {
+                    {
+                        steppedFrom = currentCount
+                        step()
+                    }
+                } else null,
+                onClick = step
+            )
+            .padding(5.dp),
+        colorFilter = ColorFilter.tint(
+            color = if (available) RenvelinTheme.colors.mint else RenvelinTheme.colors.mint20,
+            blendMode = BlendMode.SrcIn
+        )
+    )
+}
+
 @Preview
 @Composable
 private fun ShopAddButtonPreview() {
-    // The preview turns every flag on and passes callbacks that do nothing.
+    // The preview keeps a count from 1 to 10, so taps and holds work in interactive mode.
+    var count by remember { mutableStateOf(1) }
     ShopAddButton(
         onAdd = {},
         showAdd = true,
         addAvailable = true,
-        count = 1,
-        plusAvailable = true,
-        minusAvailable = true,
-        onChange = {_,_ ->},
+        count = count,
+        plusAvailable = count < 10,
+        minusAvailable = count > 1,
+        onChange = { value, _ -> count = value.coerceIn(1, 10) },
         modifier = Modifier.fillMaxWidth()
     )
 }
